If the user asks for an Alipay binding code before office info has supplied the mobile number, the code request goes out with an empty mobile. Instead, tell the user the number is still being fetched, request office info again and send no code, so that a later attempt can work.

Once validateInput has passed, sendVerifyCode fills its parameters and sends the request. It copies view?.getMobile() straight into the mobile parameter. The comment there already says that this value comes from office info and is empty until that reply arrives. Nothing between the validation and apiRepository.sendVerifyCode looks at it, so a quick tap, or an office info request that failed, produces a code request with no number to deliver to.

I want the presenter to recover from this, not just refuse. A message alone would leave the user stuck if the office info request had failed, because retrying would find the same empty mobile. BindZfbActivity already calls loadOfficeInfo, so calling it again from sendVerifyCode reuses a known path. I considered sending the code automatically when office info arrives, but that needs a pending state, plus protection against a loop if the reply carries no number. Asking the user to tap again is simpler and predictable. I keep the check out of validateInput because it starts a request, which does not belong in a method that only judges input.

With getMobile() returning "", the present lines set mobile to "" and call apiRepository.sendVerifyCode. With the new lines, the same tap shows 正在获取手机号，请稍后重试, calls loadOfficeInfo and returns. With "13800000000", the request still carries type "7", that mobile and the OEM_UID value, as it does now. The check comes before requestParams is read, so the code parameters are never started for a request that will not be sent.

If the first office info request is still running, a tap causes a second one, which is probably harmless, but I should check that showing the reply twice does not overwrite what the user has typed. A test should pin down that an empty or null mobile leads to one message, one office info request and no code request, and that a filled mobile leads to a code request only. The file's opening comment describes when both user actions stop, so it has to mention this extra case.

@@ -3,7 +3,8 @@
  * the attached view, then routes each reply in onSuccess by response type, treating code "0000" as
  * success. The action field records whether a code request (0) or a bind (1) is under way, and
  * validateInput uses it to decide whether to check the verification code. Both user actions set
- * action first and stop early when validation fails.
+ * action first and stop early when validation fails. A code request also stops when the view has no
+ * mobile yet; it then requests office info again so that a later attempt can succeed.
  */
 package com.elrazo.bonanza.view.mine.activity.bind.zfb
 
@@ -42,11 +43,18 @@
         // validateInput returns true on failure, so true means stop.
         if(validateInput())
             return
+        // The mobile comes from office info, not from the account field, and is empty if office
+        // info has not arrived yet or could not be loaded. No code can be delivered without it, so
+        // request office info again and let the user retry.
+        val mobile = view?.getMobile()
+        if(mobile.isNullOrEmpty()) {
+            view?.showMessage("正在获取手机号，请稍后重试")
+            loadOfficeInfo()
+            return
+        }
         val params = requestParams
         params["type"] = "7"
-        // The mobile comes from office info, not from the account field, and is empty if office
-        // info has not arrived yet.
-        params["mobile"] = view?.getMobile()
+        params["mobile"] = mobile
         params["oemUid"] = SPUtils.getString("OEM_UID")
         val requestBody = view?.processParams(params)
         doRequest(apiRepository.sendVerifyCode(requestBody!!))
